The postural comparison PDF puts every selected evaluation into a single table, one column each, across a landscape page. With two or three evaluations this reads well. With eight or ten, each column shrinks to a narrow strip and the photos become too small to compare. The captions under them get cramped as well.

The report should keep photos at a usable size however many evaluations are chosen. Split long selections into consecutive groups of a few evaluations, and start each group on its own page. A short last group should not enlarge its photos, and each group should say which evaluations it covers.

Today createPdf builds exactly one PdfPTable with bodyStates.size() columns and gives every column the same share, (width-100)/n. Because the table is set to 100% of the page width, only the ratio matters. Each column therefore gets 1/n of the usable landscape width, which is 842 minus the two 25-point margins, so 792 points. The four incluiImagens calls then append a title row, an image row and a caption row for each view, and the whole table is added once.

Nothing limits n. The fixed image cell height of 200 points stays the same, but the image is scaled to fit the cell, so the width becomes the binding limit. With ten evaluations each column is about 79.2 points wide. After the 10-point padding on each side, a photo has roughly 59 points of width, and a postural comparison at that size is not useful. The callers pass the whole listaAvaliacoes straight through, so a long selection arrives here unchanged.

What I want is a fixed maximum number of columns per table. Four fits the page well: 792/4 is 198 points per column, close to the 200-point image height. Longer selections become several tables, each covering consecutive evaluations in the original order. I introduce a private constant MAX_COLUNAS set to 4 and iterate over blocks of the list using subList, so no copying and no new import for collections is needed.

I considered shrinking the fixed height or switching to portrait when n is large, but neither solves the width problem. Another option is to wrap the cells of one table after four columns. That breaks the row structure incluiImagens relies on: the title colspan, then one image per column, then one caption per column. It would mix views of different evaluation groups in the same table. Separate tables per block keep incluiImagens exactly as it is, only fed a shorter list.

The table setup moves into a new private method montaTabela. It receives the block, the column count of a full block and the fixed height. It creates the table, sets widths, spacing and the keep-together flag, and makes the four incluiImagens calls in the same order as today: frontal, posterior, esquerda, direita. It returns the table for createPdf to add. setWidths throws DocumentException, which createPdf covered with its broad throws Exception. The new method declares DocumentException next to MalformedURLException and IOException, and that needs the import of com.itextpdf.text.DocumentException. BadElementException from incluiImagens is a subclass, so it is covered.

The last block is usually shorter. With 10 evaluations the blocks are 4, 4 and 2. If the last table still spanned 100%, its two columns would be 396 points wide. Its photos would then be scaled up relative to the earlier pages, which defeats a side-by-side comparison. So I compute colunasPorLinha as the smaller of the total and MAX_COLUNAS, clamped to at least 1. Each table's width percentage becomes 100 times the block size divided by colunasPorLinha, and the table is centred with setHorizontalAlignment(Element.ALIGN_CENTER). The two-column block then spans 50% of the width, and each column is 198 points like the others.

Using the smaller of total and MAX_COLUNAS matters for the common case. With three evaluations, colunasPorLinha is 3, there is a single block, and its width percentage is 100. Three equal columns fill the page exactly as today. Without that, a three-evaluation report would suddenly shrink to 75% width. The column width values stay (width-100)/colunasPorLinha, all equal, so the ratio is the same as before and the old comment only needs its numbers adjusted. With four columns each entry is 185.5. The comment must also no longer claim the table always spans 100%.

Pagination: every block after the first calls pdf.newPage() before it is added. A block can already run over two pages, because four views each need at least 200 points and a landscape page is 595 points tall. Starting each block fresh keeps groups from being glued onto the tail of the previous one. The cabeçalho from addCabecalho still appears only once, at the start, because that call stays where it is.

When there is more than one block, each table is preceded by a centred paragraph in ExportCoreUtils.FONT_SMALL.tinyNormal. It reads "Avaliações X a Y de N", for example "Avaliações 5 a 8 de 10", with 5 points of spacing after it. For a single block nothing is printed, so reports of up to four evaluations look as they do today, apart from being built through the new method.

The empty list needs care so that I do not change what happens. Today an empty bodyStates goes straight to new PdfPTable(0), and whatever iText does with that is the current behaviour. I compute the number of blocks as the larger of 1 and the ceiling of total/MAX_COLUNAS, so an empty list still produces one block. That block is subList(0, 0), and montaTabela reaches new PdfPTable(0) before any other table call, just as before. The clamp on colunasPorLinha also avoids a division by zero in the width percentage for that case.

incluiImagens itself does not change except its doc comment. That comment says size must equal the number of evaluations, and it now means the number in the block, since the title colspan must fill one row of that block's table. The caption loop still runs over the same list as the image loop, so each caption stays under its own photo within a block. The class header comment describes one table driven by createPdf, so I rewrite it to describe blocks of at most four columns, each on its own page, with montaTabela making the view calls.

Worked examples. For five evaluations, the present code makes one table of five columns, each 792/5, about 158.4 points wide. The new code makes two blocks, evaluations 1 to 4 and evaluation 5. colunasPorLinha is 4, the first table is at 100% with columns of 198 points, and the second starts on a new page at 25% width, one 198-point column centred. Both are titled "Avaliações 1 a 4 de 5" and "Avaliações 5 a 5 de 5". For two evaluations, colunasPorLinha is 2 and there is one block at 100% with no range paragraph, identical in layout to today.

Tests should pin down four things. The number of tables and pages scales with the ceiling of n/4. The columns of a short last block have the same absolute width as those of a full block. Selections of one to four evaluations keep a single full-width table with no range line. The order of evaluations across blocks matches the input list. A generated PDF for 4, 5 and 9 evaluations, checked for page count and for the range texts, would cover the boundaries.

Nothing visible to callers changes in signature. getInstance and createPdf keep their parameters, and selectedBodyMeasures is still accepted, including null as one caller passes it. The only observable difference is the layout of the produced file when more than four evaluations are selected.

@@ -1,14 +1,16 @@
 /*
  * Builds a landscape A4 PDF that lays the postural photos of several evaluations side by side, one
- * column per evaluation. createPdf sets up the document and table, then calls incluiImagens for
- * the frontal, posterior, left and right views in that order. Each call appends a full-width title
- * row, a row of images and a row of evaluation number and date captions. getInstance assigns the
- * target file and must run before createPdf.
+ * column per evaluation. createPdf sets up the document and splits the evaluations into blocks of
+ * at most MAX_COLUNAS, each one in its own table starting on a new page. montaTabela builds the
+ * table of a block and calls incluiImagens for the frontal, posterior, left and right views in that
+ * order. Each call appends a full-width title row, a row of images and a row of evaluation number
+ * and date captions. getInstance assigns the target file and must run before createPdf.
  */
 package com.calnotia.desktop.controller.uc004.pdf;
 
 import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
@@ -37,6 +39,12 @@
 
 	private static ComparativoPosturalPDF INSTANCE;
 	
+	/**
+	 * Maximum number of evaluations placed side by side in one table. Longer selections are split
+	 * into several tables of at most this many columns, each one starting on a new page.
+	 */
+	private static final int MAX_COLUNAS = 4;
+	
 	private ComparativoPosturalPDF() {}
 	
 	public static ComparativoPosturalPDF getInstance() throws Exception {
@@ -66,33 +74,31 @@
 			pdf.addAuthor("pro-treino.com");
 
 			addCabecalho(logedUser, rUtils.recuperaChave("mes.nome.uc079"));
-			float width = pdf.getPageSize().getWidth();
-			float[] columnWidths = new float[bodyStates.size()];
-			for (int j = 0; j < columnWidths.length; j++) {
-				// Every column gets the same share, (842-100)/n points on rotated A4, so with
-				// three evaluations each column is about 247.33. Only the ratio matters because
-				// the table spans 100% of the width.
-				columnWidths[j] = (width-100) / (columnWidths.length);
-			}
-			PdfPTable table = new PdfPTable(bodyStates.size());
-			table.setWidthPercentage(100);
-			table.setWidths(columnWidths);
-			table.setSpacingAfter(15f);
-			// The table may split across pages, since four image rows of at least 200 points each
-			// exceed the 595-point height of a landscape page.
-			table.setKeepTogether(false);
-
 			float fixedHeight = 200;
 
-			incluiImagens(bodyStates, bodyStates.size(), table, fixedHeight, "frontal");
-			
-			incluiImagens(bodyStates, bodyStates.size(), table, fixedHeight, "posterior");
-			
-			incluiImagens(bodyStates, bodyStates.size(), table, fixedHeight, "esquerda");
-			
-			incluiImagens(bodyStates, bodyStates.size(), table, fixedHeight, "direita");
-			
-			pdf.add(table);
+			int total = bodyStates.size();
+			// Columns keep the width they have in a full block, so a shorter last block shows its
+			// photos at the same size as the previous ones. Up to MAX_COLUNAS evaluations still
+			// fill the whole width in a single table.
+			int colunasPorLinha = Math.max(1, Math.min(total, MAX_COLUNAS));
+			// An empty list still produces one block, so it reaches the table construction as before.
+			int numBlocos = Math.max(1, (total + MAX_COLUNAS - 1) / MAX_COLUNAS);
+			for (int b = 0; b < numBlocos; b++) {
+				int inicio = b * MAX_COLUNAS;
+				int fim = Math.min(inicio + MAX_COLUNAS, total);
+				List<BodyStateEntity> bloco = bodyStates.subList(inicio, fim);
+				if (b > 0) {
+					pdf.newPage();
+				}
+				if (numBlocos > 1) {
+					Paragraph faixa = new Paragraph("Avaliações " + (inicio + 1) + " a " + fim + " de " + total, ExportCoreUtils.FONT_SMALL.tinyNormal);
+					faixa.setAlignment(Element.ALIGN_CENTER);
+					faixa.setSpacingAfter(5f);
+					pdf.add(faixa);
+				}
+				PdfPTable table = montaTabela(bloco, colunasPorLinha, fixedHeight);
+				pdf.add(table);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,11 +114,48 @@
 		System.gc();
 	}
 
-
 	/**
-	 * Appends the three rows for one view. size must equal the number of evaluations so that the
-	 * title fills exactly one row. visao picks the image getter, and any other value gives the
-	 * placeholder in every column.
+	 * Builds the table of one block of evaluations, one column per evaluation, with the rows of the
+	 * frontal, posterior, left and right views in that order. colunasPorLinha is the column count of
+	 * a full block and sets the share of the page width that each column takes.
+	 */
+	private PdfPTable montaTabela(List<BodyStateEntity> bloco, int colunasPorLinha, float fixedHeight)
+			throws DocumentException, MalformedURLException, IOException {
+		float width = pdf.getPageSize().getWidth();
+		float[] columnWidths = new float[bloco.size()];
+		for (int j = 0; j < columnWidths.length; j++) {
+			// Every column gets the same share, (842-100)/n points on rotated A4 with n the columns
+			// of a full block, so with four columns each is 185.5. Only the ratio matters because
+			// the table width is set as a percentage.
+			columnWidths[j] = (width-100) / colunasPorLinha;
+		}
+		PdfPTable table = new PdfPTable(bloco.size());
+		// A full block spans 100% of the width; a shorter last block takes the matching fraction
+		// and is centred, so its columns are as wide as those of the blocks before it.
+		table.setWidthPercentage(100f * bloco.size() / colunasPorLinha);
+		table.setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.setWidths(columnWidths);
+		table.setSpacingAfter(15f);
+		// The table may split across pages, since four image rows of at least 200 points each
+		// exceed the 595-point height of a landscape page.
+		table.setKeepTogether(false);
+
+		incluiImagens(bloco, bloco.size(), table, fixedHeight, "frontal");
+		
+		incluiImagens(bloco, bloco.size(), table, fixedHeight, "posterior");
+		
+		incluiImagens(bloco, bloco.size(), table, fixedHeight, "esquerda");
+		
+		incluiImagens(bloco, bloco.size(), table, fixedHeight, "direita");
+		
+		return table;
+	}
+
+
+	/**
+	 * Appends the three rows for one view. size must equal the number of evaluations in the block
+	 * being laid out so that the title fills exactly one row of its table. visao picks the image
+	 * getter, and any other value gives the placeholder in every column.
 	 */
 	private void incluiImagens(List<BodyStateEntity> bodyStates, int size, PdfPTable table, float fixedHeight, String visao)
 			throws BadElementException, MalformedURLException, IOException {
